When a story reel has no user, its row is left showing whatever the recycled view held before: the old name, username and picture, plus the old click handler. Tapping it then opens a different user. Such a row should be blank and do nothing when tapped.

In onBindViewHolder every field is read through items.get(position).user inside one try block. If the reel has no user, the first setText throws. The catch only prints the stack trace. Because the row is recycled, it keeps the name, username and picture from its previous binding. It also keeps its old FollowingSelectClickListener, because the listener is only set as the last statement in the try. That listener still holds the old position. FollowingSelectClickListener calls adapter.listener.onUserClicked(position, adapter.items.get(position).user), so tapping the broken row reports a valid user, just the wrong one. The existing comment describes this, but it is a bug and not a feature.

Take a row that last showed position 0 and is now bound to position 3, whose reel has a null user. Today it shows position 0's full name and username, and a tap sends position 0 and that user to StoryTrayFragment. After the fix the texts and image are empty, and the tap does nothing.

I first considered checking reel and user before the try and returning early. That only covers the null-user case. Any other exception thrown partway through the bind would still leave a half-stale row. Two changes cover every failure:
- Clear the root layout's click listener at the very start of the bind, before the try. No path can then leave an old listener behind. A successful bind sets a fresh one at the end as before.
- Reset the two texts and the image in the catch.

I reset the image with setImageDrawable(null) and not a fresh Glide.with(context) call. If the exception came from Glide.with itself, a second call inside the catch would throw again and escape the adapter. Passing null to setText gives an empty TextView. The comments that describe the old behaviour need rewording.

For a row whose reel has a user, nothing visible changes. The listener is cleared and then set again within the same bind, and texts and image are set as before. A test should bind a holder to a good reel, then rebind it to a reel with a null user. After the second bind, fullNameText and usernameText should be empty and a click on rootLayout should not call onUserClicked.

@@ -55,18 +55,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         FollowingUserHolder boundHolder = (FollowingUserHolder) holder;
+        // Drop the listener from the row's previous binding first, so a row that fails below
+        // cannot forward a click for another position's user.
+        boundHolder.binding.rootLayout.setOnClickListener(null);
         try {
             // Every field is read through the reel's user. A reel with no user throws here, and
-            // the catch leaves the row unfilled.
+            // the catch clears the row instead of leaving the previous reel's data in it.
             boundHolder.binding.fullNameText.setText(items.get(position).user.full_name);
             boundHolder.binding.usernameText.setText(items.get(position).user.username);
             // thumbnail(.2f) shows a copy at 20% resolution first.
             Glide.with(context).load(items.get(position).user.profile_pic_url).thumbnail(.2f).into(boundHolder.binding.profileImage);
-            // The listener is set inside the try, so a row that failed above gets no new listener
-            // and keeps any listener from its previous binding.
+            // The listener is set last, so a row that failed above stays without one.
             boundHolder.binding.rootLayout.setOnClickListener(new FollowingSelectClickListener(this, position));
         } catch (Exception e) {
             e.printStackTrace();
+            boundHolder.binding.fullNameText.setText(null);
+            boundHolder.binding.usernameText.setText(null);
+            boundHolder.binding.profileImage.setImageDrawable(null);
         }
     }
 
